The charging-spot filter records which plug types are selected, but not how several selections combine. A driver who needs a spot offering all of the chosen plugs cannot be told apart from one who is happy with any of them. Let the filter carry that choice, with "any" as the default, and let it answer whether a given spot satisfies the plug selection and whether the choice currently makes a difference. The choice must survive parcelling and take part in equality and copies. It must not count as an active filter by itself, and the saved JSON must stay as it is.

The filter state holds `plugFilters`, a nullable list whose items each carry `isSelected`. That is enough to say which plugs the user picked, but not what picking two of them means. One user may want a spot that has either plug, and another may need both at the same spot, for example for two cars. With the present properties both users produce equal objects, so no code that receives the filter can treat them differently.

A concrete case shows the gap. Take plugs A and B selected, plug C not selected, and `isAvailable` false. `hasFilterParams` gives true because `plugFilters?.any { it.isSelected }` is true, and that is all the object can report about the combination. For a spot that offers only A, nothing in the state decides whether it should pass. With the new flag the same selection has two distinct readings: left at false, the spot passes because A is offered, and set to true, the spot fails because B is missing.

I add the choice as a Boolean property, `isEveryPlugRequired`, in the primary constructor. A property in the class body would be a smaller change to the signature, but a data class leaves body properties out of `equals` and `copy`. Two filters that differ only in this choice would then compare equal, and a copy would silently fall back to the default. An enum with two values would also work, but `isAvailable` already sets the pattern of a plain Boolean here, and there are only two readings to express.

The new parameter goes last and defaults to false, so Kotlin callers that pass the existing properties need no adjustment. The JSON adapter builds this class with named arguments starting with `personId`, `isAvailable` and `stations`, so it also keeps compiling and gets the default. A caller written in Java that uses the full constructor would need the extra argument. I expect there is none, but that still has to be checked.

The saved JSON needs more care, because the Moshi annotation ties the constructor properties to the generated adapter. A plain new property would appear as a new key the next time the adapter is generated. I therefore mark it `@Transient`, which Moshi's code generation skips as long as the property has a default value. The consequence is that a filter restored from JSON always starts in "any" mode. That is a real limitation, but it is better than altering a stored format as a side effect, and the comment on the property states it openly.

The Parcel is a different matter, since it carries live state between components and both ends of it are in this class. If the flag were left out there, the choice would disappear when the filter is parcelled, for instance while it is passed to another screen. I write it as 1 or 0 after the power filters, and the Parcel constructor reads it with `readInt() != 0` as its last argument. Arguments are evaluated from left to right, so the read happens after the power filter items have been consumed.

The position matters whatever state the last list is in. When `powerFilters` is null, the writer puts a zero presence flag and then the new value, and the reader takes the zero, yields null and reads the new value next. When the list is empty, the size 0 sits between the two and the reader builds an empty list first. In both cases the reader and the writer stay aligned, because the new write does not depend on the list at all.

A flag alone would leave each consumer to work out the rule again, so I also add `matchesPlugFilters`. It takes a function that says whether the spot offers a given plug, and it applies that function to the selected plugs only. I prefer this to accepting a list of plugs from the spot, because comparing `PlugUiModel` instances would probably drag `isSelected` into the comparison, and a spot's plug need not carry the same selection state as the filter's. The caller knows how to identify a plug, so it should supply that test.

The empty selection needs its own branch. `any` on an empty list returns false, so without a special case a filter with no selected plug would reject every spot in "any" mode, while `all` would accept every spot. No selection should mean no restriction in both modes, so I return true before looking at the flag. A null `plugFilters` goes the same way, because `orEmpty` turns it into an empty list.

With exactly one plug selected, `any` and `all` give the same answer, so the choice is pointless to offer. `canRequireEveryPlug` reports whether at least two plugs are selected, which lets a screen enable or hide the control without repeating the count. I do not reset the flag when the selection shrinks to one plug. The user may add a second plug again, and the leftover value does no harm in the meantime.

I leave the expression in `hasFilterParams` alone. If the flag is true but no plug is selected, no spot is excluded, so reporting an active filter would be misleading. If a plug is selected, the method already returns true through the plug condition. Its comment should mention this, so that nobody later adds the flag to the expression for the sake of completeness. The code that actually filters spots presumably lives elsewhere and still has to call the new method before users see a difference.

Tests should cover both modes with A and B selected against a spot offering only A, expecting true and then false, and against a spot offering both, expecting true twice. They should also cover an empty and a null plug list, and a spot that lacks only the unselected C. A Parcel round trip with the flag set should be checked with `powerFilters` null, empty and filled, because those are the states that precede the new value. Finally, a JSON test should pin down that the flag adds no key, and another that the flag alone leaves `hasFilterParams` false.

@@ -1,9 +1,11 @@
 /*
- * Holds the charging-spot filter state (person id, availability flag, stations, plug filters and
- * power filters) and lets it be written to and read from a Parcel; the Moshi annotation ties it to
- * the generated JSON adapter. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: id, availability, then each list as presence flag, size and items.
- * hasFilterParams reports whether any user filter is active.
+ * Holds the charging-spot filter state (person id, availability flag, stations, plug filters,
+ * power filters and how several selected plugs combine) and lets it be written to and read from a
+ * Parcel; the Moshi annotation ties it to the generated JSON adapter, which leaves out the plug
+ * combination. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them: id, availability, then each list as presence flag, size and items, then the plug
+ * combination. hasFilterParams reports whether any user filter is active, and matchesPlugFilters
+ * whether a charging spot satisfies the plug selection.
  */
 package com.pelderio.maps.ui.model
 
@@ -24,6 +26,11 @@
     var stations: List<ChargeUiModel>? = null,
     var plugFilters: List<PlugUiModel>? = null,
     var powerFilters: List<PowerChargeUIModel>? = null,
+    // False: a spot needs any one of the selected plugs. True: it needs all of them. This is not
+    // the same as isAllPugSelected, which only looks at the selection itself. Transient keeps it
+    // out of the JSON, so a filter restored from JSON starts with false.
+    @Transient
+    var isEveryPlugRequired: Boolean = false,
 ) : Parcelable, HasFilterParams {
 
     // True only when there is at least one plug filter and every plug filter is selected.
@@ -31,7 +38,10 @@
         ?: false
 
     /**
-     * Stations play no part here. A null list counts as nothing selected, because the safe call
+     * Stations play no part here. Neither does isEveryPlugRequired: without a selected plug it
+     * excludes no spot, and with one the plug filters already count as active.
+     *
+     * A null list counts as nothing selected, because the safe call
      * yields null and null == true is false. Example: powerFilters null, one plug filter selected,
      * isAvailable false gives true.
      */
@@ -40,6 +50,33 @@
                 || plugFilters?.any { it.isSelected } == true
                 || isAvailable
     }
+
+    /**
+     * Tells whether a charging spot satisfies the plug filters. The caller passes isOffered, which
+     * says whether the spot has the given plug; it is asked about selected plugs only.
+     *
+     * With no plug selected there is no restriction, so every spot matches. Example: plugs A and B
+     * selected and a spot offering only A gives true by default, and false when
+     * isEveryPlugRequired is set.
+     */
+    fun matchesPlugFilters(isOffered: (PlugUiModel) -> Boolean): Boolean {
+        val selectedPlugs = selectedPlugFilters()
+        return when {
+            // Checked first, because any() on an empty list would reject every spot.
+            selectedPlugs.isEmpty() -> true
+            isEveryPlugRequired -> selectedPlugs.all(isOffered)
+            else -> selectedPlugs.any(isOffered)
+        }
+    }
+
+    /**
+     * True when isEveryPlugRequired can make a difference. With fewer than two selected plugs,
+     * "any" and "all" give the same result.
+     */
+    fun canRequireEveryPlug() = selectedPlugFilters().size > 1
+
+    // A null list gives an empty result, the same as a list with nothing selected.
+    private fun selectedPlugFilters() = plugFilters.orEmpty().filter { it.isSelected }
 
     /**
      * A zero flag gives null for that list, so a null list and an empty list come back distinct
@@ -73,7 +110,9 @@
                 powerFiltersList.add(PowerChargeUIModel.CREATOR.createFromParcel(parcel))
             }
             powerFiltersList
-        } else null
+        } else null,
+        // Must stay the last read, because writeToParcel writes it after the lists.
+        parcel.readInt() != 0
     )
 
     // Each list is written as a presence flag, then its size and its items.
@@ -98,6 +137,8 @@
         powerFilters?.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Written even when powerFilters is null, so the reader always finds it here.
+        parcel.writeInt(if (isEveryPlugRequired) 1 else 0)
     }
 
     override fun describeContents(): Int {
